The schedule filter screen gives no feedback when the event has no agenda tags. If the server answers with status 200 and an empty tag list, the user sees a blank white page with nothing to tap. If the tag list is absent, the screen probably crashes. In both cases the screen should show a short notice saying that no tags are available. Events that do have tags should behave exactly as today.

Today onCreate makes a bare ListView the whole content view, then posts "agenda_tag_list". On a 200 response with data it builds an ArrayAdapter directly from response.getData().getTags(). The error branch covers a bad status or missing data, but not the case where the data object is present and holds no tags. An empty list gives an empty ListView, so the user gets a blank screen with only the title and no hint of what happened. A null tag list is worse. ArrayAdapter keeps the null it is given and dereferences it when asked for its count, and the ListView does that as soon as the adapter is set. So that response probably ends in a crash instead of a message.

The fix should come from the platform's own mechanism, AdapterView.setEmptyView. I wrap the ListView in a FrameLayout together with a centred TextView that reads "No tags available". FrameLayout's default layout parameters fill the parent for both children, so neither needs explicit parameters. I attach the empty view only inside the success branch, after the adapter is set or deliberately skipped. That timing matters. If I attached it up front, a null adapter would count as empty and the notice would flash while the request is still in flight. Until then the TextView starts out GONE. When the tag list is null I set no adapter at all. That avoids the crash without assuming whether getTags returns a list or an array, and a missing adapter still counts as empty to the AdapterView. I considered routing the empty case into showErrorDialog, but that dialog is built from the server's status and message. For a 200 with no tags it would present "200" as an error, which is misleading, because an event without tags is a normal state, not a failure.

Two examples. With status 200 and tags ["Keynote", "Workshop"], the adapter is non-empty, so setEmptyView keeps the TextView hidden and the list visible. The behaviour, the item clicks and the "custom_tag" callback are the same as now. With status 200 and an empty tag list, the current code leaves an empty white list. The new code hides the list and shows "No tags available". With a null tag list, the current code probably throws from the adapter's count. The new code shows the same notice. The error dialog and onFailure paths do not change.

The header comment describes the screen as a bare ListView, which stops being true, so it needs rewording. The new views need imports for FrameLayout, TextView and Gravity. The content view is now a FrameLayout, not the ListView itself. The fragment's Robolectric test builds this activity, and I still need to check whether it reaches the list through the content view. A test should pin down three cases: an empty tag list shows the notice and hides the list; a null tag list does not crash and shows the notice; a non-empty list leaves the notice GONE and still delivers the tapped tag to the filter listener.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one agenda tag to filter the schedule. onCreate shows a bare ListView titled
- * from the "title" extra, posts the "agenda_tag_list" action through ApiClient2, and fills the
- * list with the returned tags on status 200. Tapping a tag stores it under the
+ * Lets the user pick one agenda tag to filter the schedule. onCreate shows a ListView titled from
+ * the "title" extra, posts the "agenda_tag_list" action through ApiClient2, and fills the list
+ * with the returned tags on status 200; when no tags come back a short notice takes the list's
+ * place instead of a blank screen. Tapping a tag stores it under the
  * "selected_schedule_custom_tag" preference, passes it to ScheduleFragment.filterListener as a
  * single custom_tag filter, and closes the screen.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torritra.api.ApiCallback;
 import com.torritra.api.ApiClient2;
@@ -40,7 +44,16 @@
         setTitle(getIntent().getStringExtra("title"));
         final GeneralHelper generalHelper = new GeneralHelper(this);
         final ListView listView = new ListView(this);
-        setContentView(listView);
+        // Shown instead of the list only once the tags have arrived and there are none, so the
+        // screen is not left blank with nothing to pick.
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("No tags available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView);
+        container.addView(emptyView);
+        setContentView(container);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +71,12 @@
                 // A null status, a status other than 200 or missing data shows the server's status
                 // and message in an error dialog instead of a list.
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
-                    listView.setAdapter(new ArrayAdapter<>(SpeakerFilterActivity.this, android.R.layout.simple_list_item_1, response.getData().getTags()));
+                    if (response.getData().getTags() != null) {
+                        listView.setAdapter(new ArrayAdapter<>(SpeakerFilterActivity.this, android.R.layout.simple_list_item_1, response.getData().getTags()));
+                    }
+                    // Without an adapter, or with an empty one, the list hides itself and the
+                    // notice shows in its place.
+                    listView.setEmptyView(emptyView);
                 } else {
                     generalHelper.showErrorDialog(SpeakerFilterActivity.this, SpeakerFilterActivity.this, "" + response.getStatus(), "" + response.getMessage());
                 }
